The match list always shows every match it was given, and there is no way to narrow it down. With a long football or basketball schedule, a user who wants one team, one league or one channel has to scroll through all rows. The list should be searchable: given some text, it should show only the matches whose home team, away team, league or channel contains that text, ignoring case, and mark the matching part in those rows. Clearing the text should bring the full schedule back. The screens that build their list and refresh it the way they do today should keep working unchanged.

Today the adapter is a thin view over the `ArrayList<MatchData>` that the activity hands in. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds `dataList.get(position)` into the row. Every match in that list becomes a row. There is no state in the adapter that could hold back some of them, so any search has to happen in the activity by rebuilding the list. The activities build the list once, pass it to the constructor and probably refresh it in place later. Searching by team, league or channel is the job of the list that shows the schedule, so it belongs in this class.

I want the adapter to hold the search text and a second list, `shownList`, holding the matches that are actually on screen. When there is no search text, `shownList` is simply the same object as `dataList`. `getCount`, `getItem` and the row binding then behave exactly as now, including for a caller that adds or removes entries in its own list and calls `notifyDataSetChanged`. When there is search text, `shownList` is a fresh list with the matching entries of `dataList`, in the same order. `getCount`, `getItem` and `getView` all read from `shownList`, so the three always agree about positions. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with what `getItem` returns for the same position.

The entry point has to be public, because the activities will call it from a search box. That is the one new name callers need, `setFilterText(CharSequence)`. It trims the text. A null or blank text becomes null, which means "show everything". Then it calls `notifyDataSetChanged`. I use null rather than an empty string as the "no filter" marker so that the check is a plain reference test.

The subtle part is keeping the filtered list in step with the caller's list. The caller owns `dataList` and may change it whenever new data arrives, and then it calls `notifyDataSetChanged` as any adapter user would. If the filter only ran inside `setFilterText`, `shownList` would be a stale snapshot after such a refresh, and a caller that cleared and refilled its list would see old matches. So I override `notifyDataSetChanged` to re-run the filter over `dataList` before calling the super method. This keeps one rule: whatever `dataList` holds at the time of the last notification, filtered by the current text, is what the list shows. `setFilterText` goes through the same path, so there is only one place that computes `shownList`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual way to search in an adapter and works with `AutoCompleteTextView` and the list view's text filter. `Filter.performFiltering` runs on a worker thread, though, and here it would read `dataList`, a plain `ArrayList` that the activity mutates on the UI thread. That is a data race, and it would force copying the list under some lock. A schedule has at most a few hundred rows, and four substring checks per row are cheap enough to do synchronously on the UI thread. So a direct setter that filters right away is simpler and safe. It also keeps `shownList` in step with each `notifyDataSetChanged`, which an asynchronous filter would not.

Matching is case-insensitive. The team names are mostly Chinese and have no case, but channel and league names often carry Latin letters like abbreviations, and users will not type them in the right case. I first thought of lowercasing both strings and calling `indexOf`. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text when I highlight it. Instead a small static helper, `indexOfIgnoreCase`, walks the start positions and uses `String.regionMatches(true, ...)`. The indexes it returns are indexes into the original text. The same helper serves both the "does this row match" test and the highlighting, so a row is kept exactly when something in it can be highlighted.

The four fields searched are home, away, league name and channel, which are the four plain texts the row shows. The score and time are left out on purpose. Searching "2" would match nearly every kick-off time and score, which is noise. Any of the four getters may return null; the current code passes them straight to `setText`, which tolerates null. So the match test treats a null field as "does not contain", and the highlight helper returns null unchanged, so `setText` gets the same argument it gets today.

Highlighting builds a `SpannableString` only when the text actually contains the query. It puts a `ForegroundColorSpan` over every occurrence, continuing the search after the end of each match so that occurrences do not overlap. When there is no filter or no occurrence, it returns the original `String`, so unfiltered rows get exactly the same `setText` argument as now. For the colour I reuse `R.color.league_menu_text_color`, which the row already uses for the score of matches that have started. I resolve it once in the constructor, next to where the typeface is loaded, instead of on every bind. Recycled rows need no clean-up: every bind sets all four texts again, either plain or spanned, so a span from a previous match cannot linger.

An example with no search text: three matches, the first with home "Riverside", away "Hillton", league "Premier" and channel "Sports 1". Today `getCount` is 3 and the first row shows "Riverside" in the layout's normal colour. After the change `filterText` is null and `shownList` is `dataList`, so `getCount` is still 3 and `highlight("Riverside")` returns the same string object. Nothing a caller can observe differs.

The same data with `setFilterText("river ")`: the text is trimmed to "river". `regionMatches` with case ignored finds "River" at index 0 of "Riverside", so the first match is kept. If the other two matches have no "river" in any of the four fields, `shownList` has one entry, `getCount` returns 1, `getItem(0)` is the first match, and its home name is drawn with characters 0 to 5 in the highlight colour. A later `setFilterText(null)` or `setFilterText("  ")` sets `filterText` back to null, `shownList` becomes `dataList` again, and all three rows return.

An edge case is a query longer than the text. Then `last` in `indexOfIgnoreCase` is negative, the loop never runs and the result is -1, which is correct. An empty query cannot reach the helper, because blank text is turned into null before filtering. Another case is the activity calling `notifyDataSetChanged` after emptying its list while a search is active. `applyFilter` then builds an empty result and the list shows nothing, as it should. The position-based `getItemId` also stays correct after a refresh, because it is recomputed from whatever `shownList` is at that moment.

The rest of `getView` stays as it is: the score and time trimming, the state colour and the two logo loads all work on `scheduleData`, which is now taken from `shownList.get(position)` instead of `dataList.get(position)`. The class comment at the top describes the adapter as one row per match. I extend it to say that a search text can narrow the rows and is highlighted, and that it is re-applied on every `notifyDataSetChanged`. Three new imports are needed for the span types.

A test should pin down that without a filter `getCount` and `getItem` match the caller's list exactly. It should also check that a filter keeps only matches with the text in home, away, league or channel, ignoring case and surrounding whitespace, and that clearing the filter restores the full list. Another check is that mutating the caller's list and calling `notifyDataSetChanged` while a filter is active re-filters the new contents. Finally, the highlighted spans should cover every occurrence, including a match at the very end of the text.

@@ -4,13 +4,18 @@
  * time, that time cut at its last colon. It is white when the state is the not-started string and
  * another colour otherwise. Universal Image Loader loads the logos asynchronously with one shared
  * options object. Each row view keeps a ViewHolder in its tag, and getView stores the holder and
- * the current MatchData in instance fields.
+ * the current MatchData in instance fields. A search text can narrow the rows to the matches
+ * whose home, away, league or channel text contains it, ignoring case; the matching parts are
+ * drawn in the highlight colour, and the search is re-applied on every notifyDataSetChanged.
  */
 package com.jalrovik.livetv.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 
     private MatchData scheduleData = null;
     private ArrayList<MatchData> dataList = null;
+    /**
+     * The matches currently shown: dataList itself when no search text is set, otherwise the
+     * matches of dataList that contain the search text, in the same order.
+     */
+    private ArrayList<MatchData> shownList = null;
+    /** Trimmed search text, or null when every match is shown. */
+    private String filterText = null;
+    /** Colour of the parts of a name, league or channel that match the search text. */
+    private int highlightColor = 0;
     private Context mContext = null;
     /**
      * Loaded once per adapter, and applied to the score text view only when a row is first
@@ -45,8 +59,10 @@
 
     public MatchAdapter(Context context, ArrayList<MatchData> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         mContext = context;
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/silom.ttf");
+        highlightColor = mContext.getResources().getColor(R.color.league_menu_text_color);
         // default_logo is shown while a logo loads, when the URI is empty and when loading fails.
         // Images are cached in memory and on disc, decoded as RGB_565 at two bytes per pixel, and
         // stretched to fill the view exactly.
@@ -60,12 +76,33 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the matches whose home team, away team, league or channel contains the given
+     * text, ignoring case, and highlights that text in the rows. A null or blank text shows every
+     * match again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the search text to dataList before refreshing, so that matches added to or
+     * removed from the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +150,13 @@
 
         // This field is also overwritten on each call and holds only the match for the row
         // currently being bound.
-        scheduleData = dataList.get(position);
-
-        holder.tv_league_home_name.setText(scheduleData.getHome());
-        holder.tv_league_away_name.setText(scheduleData.getAway());
-        holder.tv_league_des.setText(scheduleData.getChannel());
-        holder.tv_league_title.setText(scheduleData.getLeague_name());
+        scheduleData = shownList.get(position);
+
+        // 搜索文字高亮
+        holder.tv_league_home_name.setText(highlight(scheduleData.getHome()));
+        holder.tv_league_away_name.setText(highlight(scheduleData.getAway()));
+        holder.tv_league_des.setText(highlight(scheduleData.getChannel()));
+        holder.tv_league_title.setText(highlight(scheduleData.getLeague_name()));
 
         // getScore must be non-null, since equals is called on it.
         if (!scheduleData.getScore().equals(scheduleData.getTime())) {
@@ -151,6 +189,65 @@
                 holder.iv_league_home_logo, options);
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds shownList from dataList with the current search text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = dataList;
+            return;
+        }
+        ArrayList<MatchData> result = new ArrayList<MatchData>();
+        for (MatchData data : dataList) {
+            if (containsFilter(data.getHome()) || containsFilter(data.getAway())
+                    || containsFilter(data.getLeague_name())
+                    || containsFilter(data.getChannel())) {
+                result.add(data);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && indexOfIgnoreCase(text, filterText, 0) >= 0;
+    }
+
+    /**
+     * Index of query in text at or after from, ignoring case, or -1. The index refers to the
+     * original text, so it can be used to place spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the search text in the highlight colour, or text
+     * itself when there is no search text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterText == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, filterText, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + filterText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
